The flag code value set spells out its identifier separately in its id, system and url, so a correction to one can silently miss the others. State the identifier once and make the code lookup more compact. All values and lookup results, including the exceptions thrown, must stay as they are.

The identifier flagCode-valueSet is typed out in full three times: as the value of id, and again at the end of both system and url. The comment above system says the two addresses share the same identifier and differ only in the cs and vs segments, but nothing in the code enforces that. A typo in one literal would compile and leave the value set describing itself inconsistently. The lookup has a milder form of the same clutter: an early return for null, then a second return, with two separate comments around what is really one expression.

I let system and url interpolate id, since id already holds exactly the text they repeat. A constant in the companion object would also work, but it adds another name for a value that already has one, and companions of enums have awkward initialisation timing. Interpolating id has one condition of its own: property initialisers run in textual order, so id must stay declared above the other two. It already is, and I put that in the comment, because moving it later would break the strings.

For get, a safe call with let expresses the null rule directly, and single stays as the search. I deliberately do not switch to firstOrNull or singleOrNull, because a missing or duplicated code throws today and callers may depend on that. The signature keeps its nullable parameter and return type.

With the present lines, system ends in /cs/flagCode-valueSet and url in /vs/flagCode-valueSet; with the interpolated id both come out character for character the same. Passing null to get gives null before and after. Passing an empty string reaches single in both forms, and throws NoSuchElementException as long as no constant has an empty code. A test should pin the full literal text of id, system and url rather than rebuilding it from id, plus the null result, an exact match and the exception for an unknown code.

@@ -68,23 +68,20 @@
      */
     override val id: String = "flagCode-valueSet"
     /**
-     * system and url share the same identifier and differ in the cs and vs path segments.
+     * system and url are both built from id and differ in the cs and vs path segments.
+     * Initializers run in textual order, so id must stay declared above them.
      */
-    override val system: String = "http://curafhir.dk/cs/flagCode-valueSet"
-    override val url: String = "http://curafhir.dk/vs/flagCode-valueSet"
+    override val system: String = "http://curafhir.dk/cs/$id"
+    override val url: String = "http://curafhir.dk/vs/$id"
 
     public companion object {
         /**
          * Gets the [FlagCodeValueSet] with the provided [code], or null if [code] is null.
          */
-        public operator fun get(code: String?): FlagCodeValueSet? {
-            // A null code returns null. An empty string is not null and is looked up like any
-            // other code.
-            if (code == null) return null
-            // The lookup compares the stored code string exactly and with case, so input must
-            // match the string given in the constructor, not the constant name. Missing or
-            // duplicated codes make single throw.
-            return entries.single { it.code == code }
-        }
+        public operator fun get(code: String?): FlagCodeValueSet? =
+            // Only null skips the lookup; an empty string is looked up like any other code.
+            // The match is exact and with case, against the string given in the constructor, not
+            // the constant name. Missing or duplicated codes make single throw.
+            code?.let { wanted -> entries.single { it.code == wanted } }
     }
 }
